The bills screen hard-codes its spacing. The header row always gets 12 horizontally and 8 vertically, and the key-event list always gets 8 on every side. A host that shows this screen in a tighter or roomier space, such as a small widget cell or a wide tablet, cannot adjust it without copying the whole screen. Callers should be able to choose the header and list padding. Today's six-argument construction must keep producing exactly the current layout. Nonsensical values such as negative or NaN padding should be rejected when the screen is built, not passed on to the layout.

The main-column body in `d` builds two padded regions. For the header it sets two locals, `float horizontal = 12` and `float vertical = 8`, and passes them to `u0_2.u(base, horizontal, vertical, horizontal, vertical)`. The colour and click handling then wrap the padded modifier. For the list it reuses `vertical` through `B0.p_2 pad = u0_2.D(vertical)`. That single value goes into all four slots of the `B0.q_2` that wraps the filled row modifier. So the list padding is tied to the header's vertical padding, and none of the three numbers can be set from outside.

The only construction path is the six-argument constructor. The program builds the screen with `new BillsScreen(this, context, events, shortFormat, longFormat, date)`. That call has to compile and look the same afterwards, so I keep that constructor and have it delegate. A second constructor takes three more floats: header horizontal padding, header vertical padding and list padding. The old constructor passes named defaults of 12, 8 and 8. These match the literals today, so the default path puts the same values into `u0_2.u` and `u0_2.D` as before.

I treat the list padding as its own value instead of reusing the header's vertical padding. A caller who wants a flush list under a padded header, or the reverse, cannot get that if one number drives both. The default keeps them equal at 8, so nothing changes for existing callers. The coupling just stops being forced.

The layout path itself suggests another option: read the spacing from something the composer supplies, the way the colour comes from `composer.h(t0.g_2.e)`. I decide against that. The colour lookup reads theme data whose shape I only know through that one field access, and spacing is a per-placement choice by the host, not a theme property. Constructor values fit the class as it stands: every other input is already a final field set once. The screen is rebuilt by its owner whenever those inputs change.

The padding values do not need to join the change checks that guard `ResetAction` and `ListBuilder`. Neither of those objects captures the padding. The header modifier is rebuilt on every pass from `this.headerHorizontalPadding` and `this.headerVerticalPadding`, and `u0_2.D` is called on every pass with `this.listPadding`. A screen built with different padding therefore shows it on its next pass. The remembered click action and list builder remain valid because their own inputs did not change.

Validation belongs in the constructor so a bad value fails where it is chosen. I add a small static helper that throws `IllegalArgumentException` for NaN, infinite or negative values, with the parameter name and the value in the message. Zero is allowed because a flush edge is a legitimate request. The six-argument path passes only the positive defaults and can never throw, so the existing call keeps its behaviour, including the absence of exceptions. A NaN or infinite padding would give layout results nobody can reason about, which is why I reject those as well.

Here are two examples. Under the present code, any construction gives the header padding arguments 12, 8, 12, 8, and `u0_2.D` receives 8 for the list. Under the new code the six-argument constructor gives exactly the same: 12, 8, 12, 8 and 8. A screen built with the nine-argument form and 16, 4, 0 gives the header 16, 4, 16, 4, and `u0_2.D` receives 0, so the list sits flush inside its filled row. Constructing with −2 for the list padding throws with the message "listPadding must be a non-negative, finite number, was -2.0".

The new fields and default constants are public, like the existing fields, so a host can build a variant relative to the defaults. All existing fields keep their names and order. The class comment at the top describes the header and list padding only loosely, but I extend it with a sentence saying the padding comes from the constructor and defaults to the previous values. I also add a short comment at the point where the header locals are now read from fields, so nobody reintroduces literals there.

I leave the rest of the body alone: the composer group keys, the `|` chains that make every `composer.d` check run, the `DateHeader` kinds, and the `n1.r_2` calls. The change only decides which numbers reach `u0_2.u` and `u0_2.D`. Moving or reordering composer calls would risk altering how remembered values line up between passes.

A test should cover four things. First, the six-argument constructor yields padding fields of 12, 8 and 8. Second, the nine-argument constructor stores its values unchanged, including zero. Third, a negative value, NaN and positive infinity are each rejected with an `IllegalArgumentException` naming the right parameter. Fourth, the repository, context, events, formats and date still land in their fields unchanged when the new constructor is used, since the old one now delegates to it.

@@ -3,7 +3,9 @@
  * then a padded list of key events. Tapping the header runs a ResetAction, which calls
  * WidgetUi.update with a null item, while the list comes from a ListBuilder that hands each entry
  * to BillItemsRenderer and ItemSummary. Both the click action and the list builder are kept across
- * passes and rebuilt only when their inputs are reported changed.
+ * passes and rebuilt only when their inputs are reported changed. The header and list padding come
+ * from the constructor; the six-argument form keeps the defaults of 12 and 8 for the header and 8
+ * for the list.
  */
 package app.bills.ui;
 
@@ -23,14 +25,30 @@
     public final NumberFormat shortFormat;
     public final NumberFormat longFormat;
     public final l5.g_2 date;
+    public final float headerHorizontalPadding;
+    public final float headerVerticalPadding;
+    public final float listPadding;
+
+    public static final float DEFAULT_HEADER_HORIZONTAL_PADDING = 12;
+    public static final float DEFAULT_HEADER_VERTICAL_PADDING = 8;
+    public static final float DEFAULT_LIST_PADDING = 8;
 
     public BillsScreen(WidgetUi repository, Context context, List events, NumberFormat shortFormat, NumberFormat longFormat, l5.g_2 date) {
+        this(repository, context, events, shortFormat, longFormat, date,
+                DEFAULT_HEADER_HORIZONTAL_PADDING, DEFAULT_HEADER_VERTICAL_PADDING, DEFAULT_LIST_PADDING);
+    }
+
+    public BillsScreen(WidgetUi repository, Context context, List events, NumberFormat shortFormat, NumberFormat longFormat, l5.g_2 date,
+            float headerHorizontalPadding, float headerVerticalPadding, float listPadding) {
         this.repository = repository;
         this.context = context;
         this.events = events;
         this.shortFormat = shortFormat;
         this.longFormat = longFormat;
         this.date = date;
+        this.headerHorizontalPadding = requirePadding(headerHorizontalPadding, "headerHorizontalPadding");
+        this.headerVerticalPadding = requirePadding(headerVerticalPadding, "headerVerticalPadding");
+        this.listPadding = requirePadding(listPadding, "listPadding");
     }
 
     @Override
@@ -40,8 +58,9 @@
         R4.h_2.e(column, "$this$Column");
         t0.k_2 modifier = t0.k_2.a;
         t0.m_2 base = v1.f_2.s(modifier);
-        float horizontal = 12;
-        float vertical = 8;
+        // Header padding is chosen by the caller; the list uses its own listPadding below.
+        float horizontal = this.headerHorizontalPadding;
+        float vertical = this.headerVerticalPadding;
         t0.m_2 padded = u0_2.u(base, horizontal, vertical, horizontal, vertical);
         G0.i_2 color = ((A0.c_2) composer.h(t0.g_2.e)).g;
         t0.m_2 colored = padded.d(new t0.c_2(color));
@@ -70,7 +89,7 @@
         t0.m_2 rowBase = v1.f_2.s(modifier);
         G0.e_2 fill = G0.e_2.a;
         t0.m_2 filled = rowBase.d(new B0.o_2(fill));
-        B0.p_2 pad = u0_2.D(vertical);
+        B0.p_2 pad = u0_2.D(this.listPadding);
         t0.m_2 padded2 = filled.d(new B0.q_2(pad, pad, pad, pad));
         composer.M(-1224400529);
         boolean changedEvents = composer.d(this.events);
@@ -89,4 +108,11 @@
         n1.r_2.c(padded2, content, composer, 0);
         return D4.v_2.a;
     }
+
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative, finite number, was " + value);
+        }
+        return value;
+    }
 }
